When the remote configuration cannot be fetched, or cached files are turned down, the app leaves no trace of why. A saved config that fails to load is treated like one that was never there, a failed request without a listener vanishes, and a rejected disco file or user cache gives only a bare "not valid". Make the device log show when configuration is requested, how it ends, whether the saved config loads, and the reason cached data is refused. Messages must not spell out config URLs, source ids or user names. Results and callbacks must stay as they are.

The decisions in this class are all of the kind that one later has to explain from a device log: did the configuration arrive, was the saved copy usable, why was the cache thrown away. At present none of the places that take these decisions writes anything. The information exists for a moment in a local variable or a caught exception and is then lost.

The clearest loss is in getAppConfig. Its catch block takes any Exception, sets appConfig to null and returns null, without using the exception at all. A file that cannot be parsed and a load that simply yields null therefore look identical to the caller. The first is a fault worth investigating and the second is probably just a fresh install. I want the exception logged as a warning with its stack trace, and the plain null noted at info level, while both still return null.

onInitResult has a similar gap. On failure it only acts when a listener is set, so with no listener the exception disappears. That is a deliberate contract and I do not want to change who gets called. What I do want is a record written before the listener check, so that it appears in either case and says whether anyone is there to be told. The method comment says such a failure is dropped, which stops being true, so it has to say that the failure is only logged.

The failure message also carries the current status. Success sets it to CONFIG_READY and the failure branch does not touch it, so a refresh that fails after an earlier success leaves the status ready. The settings screen starts such refreshes, so the situation is realistic. Seeing "status stays CONFIG_READY" next to the exception tells the reader that the app carries on with the older config, which is otherwise easy to misread.

getDiscoFileValidity is where plain logging is not quite enough. One boolean expression joins six conditions: the record exists, reports itself valid, has the same version code, the current URL is set, the recorded URL is set, and the two are equal. Once it has been evaluated, nothing says which of them failed. I could log all the inputs beside the expression, but that would mean null checks in the message and would put the URLs in the log. Repeating the conditions only for logging would be worse, since the two copies could drift apart.

So I prefer to let one private method go through the same conditions in the same order and return the first reason for refusal, or null when there is none. Validity is then simply the absence of a reason, and the log and the result cannot disagree. The order matters for more than wording: the null check on the record has to come first, and the check on the current URL has to come before equals is called on it, just as the short-circuiting does today.

Take a record that reports itself valid, with version code 41, while the app runs as 42. Today the expression stops at the version comparison and the caller gets an invalid result with no explanation. Afterwards the caller gets the same invalid result, and the log says the record was written by version code 41 and the app is running 42. If the version codes match and both URLs are set and equal, the result is valid both before and after, with a debug message now accompanying it.

getCachedDataFilesValidity already has its two reasons in separate flags, so it needs no restructuring. The one trap is that a missing record makes both flags true, and logging just the flags would then claim that the user changed when in fact nothing was stored. I give the missing record its own message. For a record with expire time 1000 and a matching user name, the present lines return expired true and changed false. The new lines return the same pair and also log expired=true, expireTime=1000 and userNameChanged=false.

For the request itself, one info message just before the interaction is executed is enough to pair a start with an outcome. It gives the login type, app version, whether a saved config goes along and whether cleaning comes first. For the config URL and source id it says only whether they are set. A forgotten URL is a plausible cause of trouble, but its value is not needed to spot that, and the same restraint keeps the user name out of the cache messages. A logged stack trace can still contain whatever text a lower layer put into its exception.

I use the platform's android.util.Log with LOG_TAG rather than a new logging abstraction, because one class does not justify one. Levels follow how surprising the event is: debug for a cache that is fine, info for ordinary progress and refusals, warning for an unreadable saved config or an app version that is too old, and error for a failed request. A null config is not remembered, so repeated calls to getAppConfig can repeat the info message. I accept that, since each message corresponds to a real attempt to load.

One thing needs checking outside this class. Local JVM tests that run a real AppManager against the stubbed Android classes will fail on a Log call unless the build returns default values or the tests run under something like Robolectric. There is a login test that sets a listener on an AppManager, so the test configuration has to be confirmed before this goes in.

Tests should pin down results rather than message wording. For the disco file I would cover each of the six refusals separately, plus the case where everything matches. For the user cache I would cover a missing record, an expired one, a different user and a good one. For the configuration result, a failure with no listener must still pass without throwing, and one with a listener must call onConfigurationFailed once with the same exception. A load that throws must still make getAppConfig return null.

@@ -9,6 +9,8 @@
  * still be used.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -106,6 +108,13 @@
                 cleanBefore
         );
 
+        Log.i(LOG_TAG, "Requesting configuration: loginType=" + this.loginType
+                + ", appVersion=" + BaseApplication.getAppVersion()
+                + ", configUrlSet=" + (this.configUrl != null)
+                + ", sourceIdSet=" + (this.sourceId != null)
+                + ", savedConfig=" + (savedConfig != null)
+                + ", cleanBefore=" + cleanBefore);
+
         this.initConfigurationsInteraction.setIn(interactionRequest);
         this.initConfigurationsInteraction.execute(this::onInitResult);
     }
@@ -115,22 +124,27 @@
      * listener code sees a ready status and can read the new config. An OlderVersionException goes
      * to onAppUpdateRequired with its store URL, and every other failure goes to
      * onConfigurationFailed. With no listener set, a success still updates status and disk, and a
-     * failure is dropped.
+     * failure is only logged.
      */
     private void onInitResult(InteractionResult result) {
         if (result.isSuccess()) {
             this.status = Status.CONFIG_READY;
             saveAppConfig(((AppConfig) result.getOut()));
+            Log.i(LOG_TAG, "Configuration ready, listener set: " + (this.listener != null));
             if (this.listener != null) {
                 this.listener.onConfigurationReady();
             }
         } else {
             if (result.getException() instanceof InitConfigurationsInteraction.OlderVersionException) {
+                Log.w(LOG_TAG, "App version " + BaseApplication.getAppVersion()
+                        + " is too old for the configuration, listener set: " + (this.listener != null));
                 if (this.listener != null) {
                     InitConfigurationsInteraction.OlderVersionException exception = (InitConfigurationsInteraction.OlderVersionException) result.getException();
                     this.listener.onAppUpdateRequired(exception.getStoreUrl());
                 }
             } else {
+                Log.e(LOG_TAG, "Configuration failed, status stays " + this.status
+                        + ", listener set: " + (this.listener != null), result.getException());
                 if (this.listener != null) {
                     this.listener.onConfigurationFailed(result.getException());
                 }
@@ -155,8 +169,14 @@
         try {
             if (this.appConfig == null) {
                 this.appConfig = storageManager.getFileStorage().loadFile(AppConfig.class, new JsonObjectSerializer(), storageManager.getDocumentsDir(), APP_CONFIG_FILE_NAME, JSON_EXTENSION);
+                if (this.appConfig == null) {
+                    Log.i(LOG_TAG, "Loading the saved app config gave nothing");
+                } else {
+                    Log.d(LOG_TAG, "Saved app config loaded");
+                }
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Saved app config could not be loaded", e);
             this.appConfig = null;
         }
         return this.appConfig;
@@ -174,7 +194,18 @@
         boolean isExpired = userConfigExpireTime == null || userConfigExpireTime.getExpireTime() < Calendar.getInstance().getTimeInMillis();
         boolean isUsernameChanged = userConfigExpireTime == null || !userConfigExpireTime.getUserName().equals(userName);
 
-        return new CachedDataFilesValidity(isExpired, isUsernameChanged);
+        CachedDataFilesValidity validity = new CachedDataFilesValidity(isExpired, isUsernameChanged);
+        if (validity.isValid()) {
+            Log.d(LOG_TAG, "Cached data files are valid");
+        } else if (userConfigExpireTime == null) {
+            Log.i(LOG_TAG, "Cached data files are not valid: no expiry record");
+        } else {
+            Log.i(LOG_TAG, "Cached data files are not valid: expired=" + isExpired
+                    + ", expireTime=" + userConfigExpireTime.getExpireTime()
+                    + ", userNameChanged=" + isUsernameChanged);
+        }
+
+        return validity;
     }
 
 
@@ -190,12 +221,41 @@
     public DiscoFileValidity getDiscoFileValidity() {
         DiscoExpireTime discoExpireTime = loadDiscoExpireTime();
 
-        boolean valid = discoExpireTime != null && discoExpireTime.isValid() &&
-                versionCode == discoExpireTime.getVersionCode() &&
-                configUrl != null &&
-                discoExpireTime.getConfigUrl() != null && configUrl.equals(discoExpireTime.getConfigUrl());
-
-        return new DiscoFileValidity(valid);
+        String rejectReason = findDiscoRejectReason(discoExpireTime);
+        if (rejectReason == null) {
+            Log.d(LOG_TAG, "Disco file is valid");
+        } else {
+            Log.i(LOG_TAG, "Disco file is not valid: " + rejectReason);
+        }
+
+        return new DiscoFileValidity(rejectReason == null);
+    }
+
+    /**
+     * Returns the first check that the record fails, worded for the log, or null when it passes
+     * them all. The config URLs themselves are left out of the wording.
+     */
+    @Nullable
+    private String findDiscoRejectReason(@Nullable DiscoExpireTime discoExpireTime) {
+        if (discoExpireTime == null) {
+            return "no expiry record";
+        }
+        if (!discoExpireTime.isValid()) {
+            return "expiry record reports itself not valid";
+        }
+        if (versionCode != discoExpireTime.getVersionCode()) {
+            return "written by version code " + discoExpireTime.getVersionCode() + ", running " + versionCode;
+        }
+        if (configUrl == null) {
+            return "no config URL is set";
+        }
+        if (discoExpireTime.getConfigUrl() == null) {
+            return "expiry record has no config URL";
+        }
+        if (!configUrl.equals(discoExpireTime.getConfigUrl())) {
+            return "config URL differs from the recorded one";
+        }
+        return null;
     }
 
     public LoginType getLoginType() {
